When a user adds an album photo, the system may destroy and recreate the album screen while the camera app or the permission dialog is in front, for example on low memory or a configuration change. The recreated screen no longer knows what it was waiting for. A photo just taken is silently dropped instead of going on to cropping, and an answered permission request leads neither to the camera or gallery nor to the denied message. The add-photo flow should continue after recreation as it does without it, so that users do not have to start again.

The add-photo flow leaves this activity twice and expects to find its own fields intact on return. The file header says so: permissionRequestCode and the camera output file and Uri are set before launching and read when the result comes back. All of them are plain instance fields, so they last only as long as this activity object does.

That assumption is weakest exactly when the fields matter. While a camera app is in front, the system is free to destroy this activity, or to kill its whole process, and camera apps use a lot of memory. Android then builds a new instance and delivers the pending result to it. The new instance gets its extras again through getBundleExtras, so it knows the user id and the position, but permissionRequestCode is back at 0 and personalCameraOutputFile is back at null.

The camera case loses a photo. As the comment on personalCameraOutputFile states, the 2030 branch of onActivityResult crops only when the file and the Uri are both non-null. Suppose the camera was asked to write to /cache/a.jpg and the activity was recreated meanwhile. Today the new instance holds null for both fields, the condition fails, and the user is back on the album with no crop screen and no message. With the state carried over, the file is /cache/a.jpg again, the Uri is the one the camera wrote to, and the condition holds for a successful result.

The permission case fails in a similar way. onRequestPermissionsResult switches on permissionRequestCode and not on its requestCode argument. For a gallery request that value is PERMISSION_PERSONAL_ALUM, which is 2. In a recreated instance it is 0, which matches no branch, so neither granted() nor onDenied() runs, whatever the user answered. Once the value is restored to 2, the same callback enters the PERMISSION_PERSONAL_ALUM branch and checks the live grant state as usual.

I could repair the permission half alone by switching on requestCode, since the request is made with the same value. However, granted() also picks its action from permissionRequestCode, so the field would have to be assigned there as well, and the camera half would still be broken. Saving the three values together treats both symptoms at their common cause and leaves the dispatch as it is. I also don't want static fields in the companion object: they would survive a configuration change but not the death of the process, which is the more likely event behind a camera app.

So I use the instance state. onSaveInstanceState writes the request code as an Int, the file as its absolute path and the Uri as a Parcelable. onRestoreInstanceState reads them back. The timing fits, because Android calls onRestoreInstanceState after onStart and delivers pending activity and permission results after that, before the activity resumes. Restoring there also means I don't have to hook into onCreate, which BaseActivity probably uses for its own setup sequence.

The file and the Uri only make sense as a pair, so I save them only when both are set and restore them only when both are present. If no photo has been requested yet, the bundle contains just the request code and the two camera fields stay null, which is what a fresh screen has. If the user cancels the camera after a recreation, the restored pair does no harm, because the 2030 branch should crop only on a successful result; that check has to stay in place. The pair may also be saved again after a photo has been handled, but it is only used when another camera result arrives, and grantedCamera sets the file anew before the camera starts.

A fresh opening is not affected. PersonalAlbumActivity.launch, as PersonalUseView calls it with a user id and position 0, creates an activity without saved state, and Android then skips onRestoreInstanceState entirely. The extras keep their own keys and their own path through getBundleExtras. I give the new keys a personalAlbum prefix so that they are unlikely to clash with anything a base class puts into the same bundle. Two things still need checking: that BaseActivity does not make either callback final, and that nothing deletes the pending photo from disk between the two instances.

A test should pin down the recreation itself. One case sets up a pending camera photo, saves the state into a bundle, builds a second activity from that bundle, delivers a successful 2030 result and expects the crop screen to start. A second case leaves a gallery permission request open, recreates the activity, grants the permission and expects the picker; its twin denies the permission and expects the toast. A last case saves and restores a screen with nothing pending and expects that neither the camera fields nor the flow change.

Three comments have to keep pace with the behaviour. The header should say that the carried state survives recreation, the comment on personalCameraOutputFile should name the second place that sets it, and the remark in onRequestPermissionsResult that the two codes match should say why this also holds for a recreated activity. Today that remark is wrong in precisely the case I am fixing.

@@ -6,7 +6,8 @@
  * observers set up in loadData reload the album after an upload or delete, and post events when
  * album data or a pinned cover arrives. Two pieces of state carry across the async calls:
  * permissionRequestCode, and the camera output file and Uri, which are set before launching and
- * read when the result comes back.
+ * read when the result comes back. Both are kept in the instance state, so a result that reaches a
+ * recreated activity is still handled.
  */
 package com.dallevex.nimo.mine.ui.personal.activity
 
@@ -83,6 +84,17 @@
 		const val PERMISSION_PERSONAL_ALUM = 2
 
 		/**
+		 * Instance state key for permissionRequestCode.
+		 */
+		private const val STATE_PERMISSION_REQUEST_CODE = "personalAlbumPermissionRequestCode"
+
+		/**
+		 * Instance state keys for the photo the camera was asked to write: the file path and its Uri.
+		 */
+		private const val STATE_CAMERA_OUTPUT_PATH = "personalAlbumCameraOutputPath"
+		private const val STATE_CAMERA_OUTPUT_URI = "personalAlbumCameraOutputUri"
+
+		/**
 		 * Bundle key written by launch and read back in getBundleExtras.
 		 */
 		const val PARAMS_UDB_USER_ID = "udbUserId"
@@ -124,8 +136,8 @@
 	//相册拍照 保存文件uri
 	private var personalCameraOutputUri: Uri? = null
 	/**
-	 * Set in grantedCamera before the camera starts; the 2030 branch of onActivityResult crops
-	 * only when this and the Uri are both non-null.
+	 * Set in grantedCamera before the camera starts, or put back by onRestoreInstanceState; the
+	 * 2030 branch of onActivityResult crops only when this and the Uri are both non-null.
 	 */
 	private var personalCameraOutputFile: File? = null
 
@@ -175,6 +187,39 @@
 					position = it.getInt(PARAMS_POSITION)
 				}
 			}
+		}
+	}
+
+	/**
+	 * Keeps what an open permission dialog or camera app still needs, because the activity can be
+	 * destroyed while either of them is in front.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode)
+
+		// The file and its Uri are only useful together, so only a complete pair is stored.
+		val outputFile = personalCameraOutputFile
+		val outputUri = personalCameraOutputUri
+		if (outputFile != null && outputUri != null) {
+			outState.putString(STATE_CAMERA_OUTPUT_PATH, outputFile.absolutePath)
+			outState.putParcelable(STATE_CAMERA_OUTPUT_URI, outputUri)
+		}
+	}
+
+	/**
+	 * Runs only for a recreated activity, and before any pending permission or camera result is
+	 * delivered to it.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, 0)
+
+		val outputPath = savedInstanceState.getString(STATE_CAMERA_OUTPUT_PATH)
+		val outputUri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_OUTPUT_URI)
+		if (outputPath != null && outputUri != null) {
+			personalCameraOutputFile = File(outputPath)
+			personalCameraOutputUri = outputUri
 		}
 	}
 
@@ -535,7 +580,8 @@
 		try {
 			// Switches on the stored permissionRequestCode instead of the requestCode argument,
 			// and re-checks the live grant state instead of reading grantResults; the two codes
-			// match because the request is made with that same value.
+			// match because the request is made with that same value, which the instance state
+			// carries over if the activity is recreated while the dialog is open.
 			when (permissionRequestCode) {
 				PERMISSION_PERSONAL_ALUM -> {
 					// Apps targeting SDK 33 or higher ask for READ_MEDIA_IMAGES instead of the two
